On Android 9 and newer, the Wi-Fi change flow for a camera can move on without knowing which access point the phone is on. The system reveals the connected network name only when the app holds location permission and location services are turned on. Otherwise it returns a placeholder instead of null, so the check before the next step passes. The first step should ask for location access when it is needed. It should tell the user when location services are off or access was refused, and it should not treat the placeholder as a real network. Older Android versions should keep today's behaviour.

Today the next action in the options menu calls getCurrentSsid. If the result is null, it shows the alert asking the user to join the access point the camera should use and returns false. For any other value it starts cctvModifyWifiStep2Activity with SERIAL and ADDING, then finishes. getCurrentSsid checks that the active network is connected Wi-Fi, reads WifiManager.getConnectionInfo().getSSID() and strips the double quotes. Nothing in that path deals with location access.

That is the gap. Since Android 9 the platform redacts the connected SSID unless the app holds location permission and the user has location services on; since Android 10 the permission has to be the fine one. A redacted SSID is not null and not empty. It is the literal placeholder <unknown ssid>. TextUtils.isEmpty is false for it, and removing double quotes leaves it as it is, so getCurrentSsid returns <unknown ssid> and the null check lets the user through. On an Android 10 phone without the permission, connected to "HomeAP", getCurrentSsid returns <unknown ssid> today, and step two opens as if a network were known. With the new lines, the user is first asked for location access. Once it is granted and location is on, the same phone gives HomeAP and moves on as before.

The change has three parts. First, getCurrentSsid treats the placeholder as "no SSID", so a redacted answer can never pass as a network name. Second, the next action asks for ACCESS_FINE_LOCATION at runtime before it reads the SSID, on versions where redaction applies. Third, before reading the SSID it checks whether location services are on and explains the problem if they are off. Without that check, a user who granted the permission but has location off would see the old "join an AP" alert while actually connected to Wi-Fi, which is misleading.

I gate all of this on Build.VERSION_CODES.P through one small helper, needsLocationForSsid. On Android 8.x and older the connection info SSID is not tied to location in the same way. Asking for location there would add a dialog that buys nothing, and a refusal would block users who can proceed today. So on those versions the flow is exactly the current one: read the SSID, alert on null, otherwise continue.

The permission check and the request each sit in their own method with an explicit SDK_INT check for M, where checkSelfPermission and requestPermissions first appear on Context and Activity. Lint can see that guard directly. The P gate alone lives in a helper, so it would not satisfy the NewApi check, and this also keeps the methods safe if someone later calls them without the P gate. isLocationServiceEnabled uses LocationManager.isLocationEnabled, which exists from P, behind the same kind of check. If the service is unavailable, it reports enabled rather than blocking a user for a reason we cannot confirm.

Asking for the permission is asynchronous, so the old inline block cannot simply keep running after the request. I move the body of the next action into goToNextStep, which returns false when it shows an alert and true when it starts step two. The menu handler calls it directly when no permission is needed or it is already held. When a request is needed, the handler returns true without calling super, and onRequestPermissionsResult calls goToNextStep if the first result is PERMISSION_GRANTED. On refusal or an empty result array, which happens when the dialog is interrupted, it shows an alert explaining why location access is needed. Other request codes are ignored after calling super, so any request handled in the base activity still works.

The return values of the menu handler stay as they were. When the SSID is missing it returns false, as today. When step two starts it falls through to super.onOptionsItemSelected, as today. The only new case is the pending permission request, which reports the item as handled. The alert text for a missing SSID is kept word for word. The two new alerts follow the file's existing style: hard-coded Korean text shown through SimpleAlert with Preferences.appTitle().

I considered not asking for the permission and only catching the placeholder in getCurrentSsid. That would stop the false pass, but users on current phones could then never get past this screen, because the SSID would always be redacted. I also considered sending the user straight to the system location settings. An alert is enough for now and matches how the screen reports its other problem. A settings shortcut can come later without changing this structure.

The placeholder goes into a constant next to the fields. I keep it as a literal rather than using the platform constant because WifiManager.UNKNOWN_SSID only became public API recently. The comparison happens before quote stripping, because the placeholder is not quoted. A real network that happens to be named "<unknown ssid>" would arrive with quotes and would not match, so the comparison cannot swallow a real name.

Some things are outside this screen and still need checking. The manifest has to declare ACCESS_FINE_LOCATION, or the request fails at once and the user always sees the refusal alert. cctvModifyWifiStep2Activity probably reads the SSID again in the same way; if so, the placeholder check in getCurrentSsid suggests it needs the same treatment there. The header comment and the Javadoc on getCurrentSsid both describe when null comes back and what blocks the move, so I update them to mention the location requirement and the placeholder.

Edge cases matter here. The user may grant the permission and then turn location off between the dialog and the result. goToNextStep checks the location service on every call, including the one from the permission result, so that case gets the location alert. The activity may be recreated while the dialog is open. The result is then delivered to the new instance, and since serial and addingMode are read from the same intent in onCreate, goToNextStep still forwards the right extras. Adding mode changes nothing in the new path apart from the content description on the up button, which stays as set in onCreate.

A test should pin down several behaviours. getCurrentSsid returns null for <unknown ssid> and HomeAP for "HomeAP". On API 28 and up, the next action without the permission issues exactly one request and does not start step two. A granted result with location on and a real SSID starts step two with the same SERIAL and ADDING values and finishes this screen. A denied result or empty grant array shows the permission alert. With the permission held but location off, the location alert appears. On API 27 and below, no permission request is made and the original null check decides alone.

@@ -2,15 +2,21 @@
  * First step of changing a camera's Wi-Fi: it checks that the phone is connected to a Wi-Fi
  * network and then passes the SERIAL and ADDING extras on to the second step. onCreate reads both
  * extras, and the next action calls getCurrentSsid; a null result blocks the move with an alert.
+ * From Android 9 on the SSID is only readable with location access, so the next action first asks
+ * for the location permission and checks that location services are on.
  */
 package kr.co.welmevia.iotcam.Settings;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +33,10 @@
 
     boolean addingMode;
     String serial;
+
+    // Without location access the system reports this placeholder instead of the connected SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int REQUEST_LOCATION_FOR_SSID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +74,84 @@
             finish();
             return true;
         } else if (id == R.id.action_setp_next) {
-            String ssid = this.getCurrentSsid();
-            if (ssid == null) {
-                SimpleAlert.alert(Preferences.appTitle(), "예시캠을 접속 할 무선 인터넷 AP에 접속해 주세요.", this);
+            if (needsLocationForSsid() && !hasLocationPermission()) {
+                // The step continues from onRequestPermissionsResult once the user has answered.
+                requestLocationPermission();
+                return true;
+            }
+            if (!goToNextStep())
                 return false;
-            } else {
-                // Both extras are forwarded unchanged, so the second step sees the same camera and
-                // the same mode.
-                Intent nextIntent = new Intent(this, cctvModifyWifiStep2Activity.class);
-                nextIntent.putExtra("SERIAL", serial);
-                nextIntent.putExtra("ADDING", addingMode);
-                startActivity(nextIntent);
-                // Finishing here means that pressing back in the second step does not return to
-                // this screen.
-                finish();
-            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean goToNextStep() {
+        if (needsLocationForSsid() && !isLocationServiceEnabled()) {
+            SimpleAlert.alert(Preferences.appTitle(), "현재 접속된 무선 인터넷 AP를 확인하려면 휴대폰의 위치 서비스를 켜 주세요.", this);
+            return false;
+        }
+        String ssid = this.getCurrentSsid();
+        if (ssid == null) {
+            SimpleAlert.alert(Preferences.appTitle(), "예시캠을 접속 할 무선 인터넷 AP에 접속해 주세요.", this);
+            return false;
+        }
+        // Both extras are forwarded unchanged, so the second step sees the same camera and
+        // the same mode.
+        Intent nextIntent = new Intent(this, cctvModifyWifiStep2Activity.class);
+        nextIntent.putExtra("SERIAL", serial);
+        nextIntent.putExtra("ADDING", addingMode);
+        startActivity(nextIntent);
+        // Finishing here means that pressing back in the second step does not return to
+        // this screen.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_SSID)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goToNextStep();
+        } else {
+            SimpleAlert.alert(Preferences.appTitle(), "현재 접속된 무선 인터넷 AP를 확인하려면 위치 권한을 허용해 주세요.", this);
+        }
+    }
+
+    /**
+     * From Android 9 on the connected SSID is hidden unless the app holds the location permission
+     * and location services are on. Older versions keep the plain SSID check.
+     */
+    private boolean needsLocationForSsid() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_SSID);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return true;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isLocationEnabled();
     }
 
 
     /**
      * Returns the SSID only when the active network is Wi-Fi and connected, and null otherwise, so
      * mobile data alone yields null. The system reports the SSID in double quotes, which are
-     * stripped, so "HomeAP" becomes HomeAP.
+     * stripped, so "HomeAP" becomes HomeAP. When the name is hidden for lack of location access,
+     * the system reports &lt;unknown ssid&gt;, which also yields null.
      */
     public String getCurrentSsid() {
         String ssid = null;
@@ -104,7 +167,11 @@
                 final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
                     ssid = connectionInfo.getSSID();
-                    ssid = ssid.replace("\"", "");
+                    // The placeholder is not a usable AP name, so it counts as no SSID at all.
+                    if (UNKNOWN_SSID.equals(ssid))
+                        ssid = null;
+                    else
+                        ssid = ssid.replace("\"", "");
                 }
             }
         }
